Deleting a team summary upsets the paging of the list. The server's later rows move up one place, but the next load-more still asks for the following page, so one summary per confirmed delete is never shown until the user refreshes. Deleting every loaded row also leaves an empty list although the server has more.

Loading more after a confirmed delete should continue directly behind the rows still on screen, without skipping any and without showing a summary twice. When the last loaded row is deleted and others remain on the server, they should be fetched automatically.

The list is paged by page number only. The load-more listener does `pageNum += 1` and passes the result to `getTeamStatisticsList`, so it assumes that the first pages on the server are exactly the rows already in `summaryList`. That holds until a row is deleted. The delete observer takes the row out of `summaryList` and out of the adapter, but it leaves `pageNum` as it was.

On the server, probably, everything behind the deleted row moves up one place. Take a total of 25 and pages of 10, the figures the existing comment uses. Ten rows are loaded and row 3 is deleted, so nine remain. Under the present lines, load-more asks for page 2, which now holds the former rows 12 to 21. Former row 11 has moved to the last place of page 1, and nothing asks for page 1 again except a refresh.

The loss also shows at the end of the list. Those nine rows plus ten make 19, and page 3 brings the former rows 22 to 25, which makes 23. The server reports 24 by then, so `summaryList.size < it.total.toInt()` stays true. Load-more remains enabled, although the following pages have nothing to give and the missing row is behind none of them.

The cure is to make `pageNum` describe what is loaded. After a confirmed delete I set it to `summaryList.size / pageSize`, which is the number of pages the remaining rows fill completely. The listener can keep its `pageNum += 1`. In the example, 9 / 10 gives 0, so the next request is page 1, which returns the nine known rows and former row 11. With 20 rows loaded and one deleted, 19 / 10 gives 1, and page 2 is requested again.

The client never sends a page size, because the call takes only the page number. I therefore learn the size from the page that a refresh returns. If that page is short, everything is loaded already and load-more is off, so a size that is too small does no harm. If it is empty, `pageSize` is 0, and the correction must be skipped to avoid dividing by zero.

Requesting a page again means that it overlaps the loaded rows, so the merge has to leave out what is there already. I compare by `id`, the same value the delete request uses to name a row. The loaded objects must stay and the incoming duplicates must go, not the other way round. The delete observer finds its row with `row === item`, so swapping in fresh objects would make a pending delete miss its row.

The present observer decides between replacing and appending with `pageNum == 1`. That test no longer works once a load-more may legitimately ask for page 1, because it would discard the rows and treat the answer as a refresh. I need a separate `loadingMore` flag, which `getData` clears and the load-more listener sets. It is not reset when a page arrives, so it keeps describing the latest request, just as `pageNum` does in the present check.

A delete can also be confirmed while a refresh is under way. If 29 rows remain, the correction sets `pageNum` to 2, and then the refresh reduces the list to ten rows. Without care, the next load-more would ask for page 3 and skip page 2. For that reason the replacing branch sets `pageNum` back to 1 together with storing the new page size.

The second gap is the emptied list. If all ten loaded rows are deleted out of 25, the user is left with nothing on screen, although 15 summaries remain. To detect this I keep the last reported total in `serverTotal` and lower it by one with each row removed. When `summaryList` is empty and `serverTotal` is still above 0, `getData()` fetches page 1. If the only row of a total of 1 is deleted, the count reaches 0 and no request goes out.

I considered reloading from page 1 after every delete. It is simpler, but it would throw away the further pages and probably the scroll position, and it would send a request for each tap. Requesting the missing row immediately after each delete has the same cost in requests. The price of waiting for load-more is that the first pull after a delete may add only a row or so, and the next pull brings a full page again.

One overlap remains outside this change. If load-more is requested after the server has carried out a delete but before the success reaches the screen, the shift has happened and `pageNum` does not reflect it yet. A row can still be missed then, and a refresh brings it back, as it does today. Assuming that every queued delete has succeeded would be worse, because a failed one could keep load-more on the same page for good.

Skipping known ids also helps when someone adds a summary elsewhere and the rows move down: the repeated row no longer appears twice. In that case the list can stay one short of the total, so load-more stays available until a refresh picks up the new summary. I accept that, because the list really is incomplete. For callers nothing changes: the conclusion fragment starts this activity with a plain intent without extras, and `pageNum` keeps its name, type and visibility.

A test should use a fake server with 25 rows and pages of 10. It should delete one row from the first page, load more and expect a request for page 1, ten distinct rows and former row 11 at the end. The next pull should then ask for page 2. Further cases are 20 loaded rows with one deleted, which expects page 2, and ten deletes in a row, which expect one automatic request for page 1. Without any delete, the sequence of pages 1, 2, 3 must stay as it is.

@@ -3,7 +3,9 @@
  * and deleting rows. Refresh and load-more both request a page through the view model, and one
  * observer merges each returned page into summaryList, which the adapter is fed from and which
  * click positions index. Deletes are queued in pendingDeletes when the delete icon is clicked, and
- * the row is removed only when the view model reports success.
+ * the row is removed only when the view model reports success. A delete moves the later rows up on
+ * the server, so pageNum is then set back to the pages still completely loaded, and a load-more
+ * page that overlaps the loaded rows adds only the ones that are missing.
  */
 package com.torromex.okrt.android.ui.main.conclusion
 
@@ -27,7 +29,13 @@
     private lateinit var binding: ActivityTeamStatisticsBinding
     private val conclusionVM by lazy { ViewModelProvider(this).get(ConclusionVM::class.java) }
     val adapter by lazy { TeamStatisticsAdapter() } //列表适配器
+    /**
+     * Page requested last, or after a delete the number of pages the loaded rows fill completely.
+     */
     var pageNum = 1 //页码
+    private var pageSize = 0 //每页条数，取自刷新返回的第一页
+    private var serverTotal = 0 //服务端总条数，删除成功后递减
+    private var loadingMore = false //最近一次请求是否为加载更多
     private val summaryList: MutableList<NeedSubmitModel> = mutableListOf()
     private var deletePosition = 0 //删除的位置
     /**
@@ -48,9 +56,10 @@
     }
 
     private fun getData() {
-        // A refresh restarts at page 1, which makes the observer discard the rows it already
-        // holds.
+        // A refresh restarts at page 1, and the cleared flag makes the observer discard the rows
+        // it already holds.
         pageNum = 1
+        loadingMore = false
         conclusionVM.getTeamStatisticsList(pageNum) //获取结论列表
     }
 
@@ -63,7 +72,10 @@
             getData()
         }
         binding.smartLayout.setOnLoadMoreListener { //加载更多数据
+            // After a delete this can be page 1 again, so the flag and not the page number tells
+            // the observer to keep the loaded rows.
             pageNum += 1
+            loadingMore = true
             conclusionVM.getTeamStatisticsList(pageNum)
         }
         //item点击事件
@@ -85,6 +97,39 @@
         }
     }
 
+    /**
+     * Puts a returned page into summaryList. A refresh replaces the rows. A load-more page may
+     * overlap the loaded rows, so only rows with a new id are appended; the loaded objects stay,
+     * because a pending delete finds its row by identity.
+     */
+    private fun mergePage(rows: Collection<NeedSubmitModel>) {
+        if (!loadingMore) {
+            summaryList.clear()
+            summaryList.addAll(rows)
+            pageNum = 1
+            pageSize = rows.size
+            return
+        }
+        val loadedIds = summaryList.map { row -> row.id }.toSet()
+        summaryList.addAll(rows.filter { row -> row.id !in loadedIds })
+    }
+
+    /**
+     * Corrects the paging after a row has left both the server and summaryList.
+     */
+    private fun onRowDeleted() {
+        serverTotal -= 1
+        if (summaryList.isEmpty() && serverTotal > 0) {
+            // Everything loaded is gone but the server still has rows: fetch them rather than
+            // leaving an empty list.
+            getData()
+        } else if (pageSize > 0) {
+            // Count only the pages the remaining rows fill completely, so that load-more
+            // continues directly behind them.
+            pageNum = summaryList.size / pageSize
+        }
+    }
+
     private fun initObserve() {
         // Observed once: each successful delete removes the row it was asked for.
         conclusionVM.deleteSucc.observe(this, Observer {
@@ -97,27 +142,19 @@
             if (deletePosition < 0) return@Observer
             summaryList.removeAt(deletePosition)
             adapter.removeAt(deletePosition)   // the adapter holds its own copy of the rows (setList copies), so the row leaves it too
+            onRowDeleted()
         })
         conclusionVM.teamStatisticsInfo.observe(this, Observer {
-            // Only page 1 replaces the rows; later pages are appended.
-            if (pageNum == 1) {
-                summaryList.clear()
-            }
             //刷新相关
             binding.smartLayout.finishRefresh()
             binding.smartLayout.finishLoadMore()
 
-            if (it.rows != null) {
-                summaryList.addAll(it.rows!!)
-            }
+            mergePage(it.rows ?: emptyList())
             adapter.setList(summaryList)
             // For example, with a total of 25 and pages of 10, having 10 or 20 rows loaded keeps
             // load-more on, and reaching 25 turns it off.
-            if (summaryList.size < it.total.toInt()) { //可加载更多
-                binding.smartLayout.setEnableLoadMore(true)
-            }else{ //不可加载更多
-                binding.smartLayout.setEnableLoadMore(false)
-            }
+            serverTotal = it.total.toInt()
+            binding.smartLayout.setEnableLoadMore(summaryList.size < serverTotal) //是否可加载更多
         })
     }
 }
